The currency list held in memory is emptied and refilled in place, with no protection against a read that runs at the same time on another thread. Such a read can see an empty or half-filled list, fail partway through, or leave every currency in the list twice. Each read should work from one complete list, either the one before a store or the one after it, and memory and preferences should change together. If a store fails on a null list, the list already in memory should stay. Results for callers on one thread should otherwise remain the same, fallbacks included.

The manager has a single `mCurrencies` list that is created once and then changed in place for as long as the object lives. `store` writes the JSON to preferences, calls `clear` and then `addAll`. `tryLazyRestore` calls `addAll` on the same list whenever it finds it empty. The public reads call `tryLazyRestore` for its side effect and then go back to the field, often several times within one method. On one thread this works. Nothing in these lines says that one thread is all there is, and nothing enforces it.

The weak point is that emptiness has two meanings here. To `tryLazyRestore` an empty list means that nothing is loaded yet, but between `clear` and `addAll` in `store` it only means that a replacement is under way. A read that lands in that gap reloads from preferences, which already hold the new JSON because the effect of `apply` is visible to `getString` straight away. Then `store` carries on and appends the same currencies again.

Take a store of two currencies, id 1 with code USD and id 2 with code EUR, with a read falling into that gap. The read adds both from preferences, `store` adds both again, and the list holds four entries. From then on `currencyCodes` returns USD, EUR, USD, EUR, and since the list is not empty nothing reloads it. With the new lines the read either gets the earlier list or waits for the lock and gets the two new entries. `currencyCodes` then returns USD, EUR in the second case.

Two first reads at once have the same fault without any store. Both find the list empty, both parse the JSON, and both append. There are plainer failures too. `currencyCodes` sizes its array from one call to `size` and then loops against a fresh `size` each time round, so a list that grows in between writes past the end of the array. `findById` iterates over the live list, where a change in the middle can raise a `ConcurrentModificationException`.

I know that `SplashActivity` stores the currencies out of the app config, while the menu and the settings screen read them. The config probably comes from a network call, and whether its callback always arrives on the main thread still has to be checked. I do not want the correctness of this object to hang on that answer, because the damage lasts: a doubled list stays doubled until the next store.

The remedy I settle on is to stop changing a list once it is set. `store` builds a fresh `ArrayList` from what it is given and assigns it to the field. `tryLazyRestore` assigns the list that Gson has just produced and returns whatever the field then holds. Every read fetches that reference just once and does all its work on it. If a store happens halfway through a loop, the loop finishes on the list it began with, which nobody touches any more.

Swapping the reference alone is not enough. A restore could read the old JSON, lose the processor while a store completes, and then put the old currencies over the new ones. So `tryLazyRestore` becomes synchronized, and `store` holds the same lock around both the preference write and the assignment. That also pairs the two writes when two stores compete: the JSON and the list that end up last come from the same call. As the field is only touched under the lock after construction, it needs no `volatile`.

The obvious alternative is to mark every public method synchronized and leave the list as it is. That would close the same gaps, but each new read method would have to remember the keyword, and every loop would run with the lock held. With a list that is returned and never altered, the lock covers only the fetch. I keep `gson.toJson` outside the lock for the same reason, so a read never waits for a list to be serialized. It can wait for a parse by another read, but then it needs the result of that parse anyway.

`findById` needs some care. Today it takes its starting value from `getDefault`, which performs a restore of its own, so the fallback and the loop could come from two different lists. I move the rule of first entry or null into a small private helper that takes a list, and both `getDefault` and `findById` use it. With ids 1 and 2 held, `findById(7)` still gives the currency with id 1, and on an empty list it still gives null. `toZeroId(7)` still gives 0, and a position outside the list still makes `toCurrencyId` throw.

I leave the reload rule alone: while the list in memory is empty, each read looks in preferences again. Remembering that an empty list has been loaded would save a little parsing, but a manager that had once seen nothing would then miss currencies stored later through another instance. Whether several instances exist depends on how the module is scoped, so I keep the present behaviour. The key and the JSON are untouched as well, so lists that are already saved load as before.

One result does change on a single thread. If `store` is handed null, it writes to preferences and then throws from `addAll`, after the list in memory has been cleared. The copy constructor throws at the same point, but now before the assignment, so the previous list stays in memory. The caller gets a `NullPointerException` in both cases. One thing I do not claim to solve is a position taken from one call and handed to a later one. If a store reorders the list in between, the position refers to the new order, just as it does now.

A test should pin down the interleaving without relying on luck. A fake `SharedPreferences` whose `getString` blocks can hold one read inside the restore while a second read starts, and afterwards `currencyCodes` must have each code once. A second case should start a store while a restore is held the same way and check that the stored currencies win. Plain single-thread cases should cover an unknown id in `toZeroId` and `findById`, the empty list, and a null store after a good one, where the earlier codes must still come back. It is also worth changing the caller's own list after `store` and checking that the manager does not follow.

@@ -3,7 +3,9 @@
  * in-memory list. store writes both at once, while every read method first calls tryLazyRestore,
  * which refills the list from preferences only when it is empty. Currencies are addressed either
  * by their own id or by their zero-based position in the list, and toZeroId and toCurrencyId
- * translate between the two.
+ * translate between the two. A list in memory is never modified once it is set: store and
+ * tryLazyRestore put a whole new list in its place, so a read that has fetched the list works on
+ * one complete state to the end, whatever other threads do meanwhile.
  */
 package com.ralvevex.app1019.models.tools;
 
@@ -21,9 +23,10 @@
     private final SharedPreferences mSharedPreferences;
     /**
      * In-memory copy of the stored list; list order defines the zero-based positions used by
-     * toZeroId and toCurrencyId.
+     * toZeroId and toCurrencyId. Guarded by the lock of this manager and only ever replaced as a
+     * whole, never modified in place. Reads get it from tryLazyRestore, not from this field.
      */
-    private final List<Currency> mCurrencies;
+    private List<Currency> mCurrencies;
     private static final String CURRENCIES_PREF = "CURRENCIES_PREF";
 
     public CurrenciesManager(SharedPreferences sharedPreferences) {
@@ -35,15 +38,21 @@
         Gson gson = new Gson();
         
         String jsonCurrencies = gson.toJson(currencies);
-        mSharedPreferences.edit().putString(CURRENCIES_PREF, jsonCurrencies).apply();
-        
-        // Replaces the cached list so reads see the new currencies without waiting for the
-        // preference write.
-        mCurrencies.clear();
-        mCurrencies.addAll(currencies);
+        // One lock for both writes, so that a restore cannot run between them and competing
+        // stores cannot leave preferences and memory with different lists.
+        synchronized (this) {
+            mSharedPreferences.edit().putString(CURRENCIES_PREF, jsonCurrencies).apply();
+            // Replaces the cached list so reads see the new currencies without waiting for the
+            // preference write. The copy keeps later changes to the caller's list out.
+            mCurrencies = new ArrayList<>(currencies);
+        }
     }
 
-    private void tryLazyRestore() {
+    /**
+     * Returns the current list, loaded from preferences first if need be. Callers must not modify
+     * it, and should call this once per read and keep to the returned list.
+     */
+    private synchronized List<Currency> tryLazyRestore() {
         // Reloads only while the cache is empty, so a stored empty list is parsed again on every
         // read.
         if (mCurrencies.isEmpty()) {
@@ -56,27 +65,32 @@
             List<Currency> currencies = gson.fromJson(jsonCurrencies, listType);
             // nothing stored yet
             if (currencies != null) {
-                mCurrencies.addAll(currencies);
+                mCurrencies = currencies;
             }
         }
+        return mCurrencies;
+    }
+
+    private static Currency firstOrNull(List<Currency> currencies) {
+        return currencies.isEmpty() ? null : currencies.get(0);
     }
 
     public String[] currencyCodes() {
-        tryLazyRestore();
-        String[] currenciesArray = new String[mCurrencies.size()];
-        for (int i = 0; i < mCurrencies.size(); i++) {
-            currenciesArray[i] = mCurrencies.get(i).code();
+        List<Currency> currencies = tryLazyRestore();
+        String[] currenciesArray = new String[currencies.size()];
+        for (int i = 0; i < currencies.size(); i++) {
+            currenciesArray[i] = currencies.get(i).code();
         }
         return currenciesArray;
     }
 
     public int toZeroId(int currencyId) {
-        tryLazyRestore();
+        List<Currency> currencies = tryLazyRestore();
         // Falls back to position 0 when no currency has the id, e.g. an absent id 7 gives 0, the
         // same result as the first currency.
         int zeroId = 0;
-        for (int i = 0; i < mCurrencies.size(); i++) {
-            if (mCurrencies.get(i).id() == currencyId) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).id() == currencyId) {
                 zeroId = i;
                 break;
             }
@@ -86,27 +100,25 @@
     }
     
     public boolean isCurrenciesEmpty() {
-        tryLazyRestore();
-        return mCurrencies.isEmpty();
+        return tryLazyRestore().isEmpty();
     }
 
     public int toCurrencyId(int zeroId) {
-        tryLazyRestore();
         // A position outside the list makes get throw IndexOutOfBoundsException.
-        return mCurrencies.get(zeroId).id();
+        return tryLazyRestore().get(zeroId).id();
     }
     
     public Currency getDefault() {
-        tryLazyRestore();
-        return mCurrencies.isEmpty() ? null : mCurrencies.get(0);
+        return firstOrNull(tryLazyRestore());
     }
 
     public Currency findById(int currencyId) {
-        tryLazyRestore();
+        List<Currency> currencies = tryLazyRestore();
         // Starting from the first currency makes an unknown id return that currency, or null when
-        // the list is empty.
-        Currency currency = getDefault();
-        for (Currency iterCurrency : mCurrencies) {
+        // the list is empty. It comes from the same list as the search, not from getDefault, which
+        // would fetch the list a second time.
+        Currency currency = firstOrNull(currencies);
+        for (Currency iterCurrency : currencies) {
             if (currencyId == iterCurrency.id()) {
                 currency = iterCurrency;
                 break;
